The avatar slot is always hidden from accessibility services, along with its initial and its image. Where it sits next to a name in a row, that is right. Where it stands alone, as the avatar in a chat or call top bar, screen reader users get nothing: the person or room it shows is never read out. Callers should be able to opt a slot into being read as the bound name, without the single letter or the image being read as well. Today's hidden behaviour should stay the default for every existing caller.

The constructor calls setImportantForAccessibility(4), which is the "no, and hide descendants" value. So the slot, the initials TextView and the remote avatar ImageView are all invisible to accessibility services. Nothing in the class can change that afterwards. bind works out a readable source string, either the trimmed name or the id with its leading "@" stripped. It then reduces that string to one upper-cased code point and throws the rest away. The only thing the slot could be read as is therefore lost as soon as bind returns.

That default suits rows such as the participant row, where a label beside the avatar already names the person and reading the avatar too would only repeat it. It does not suit a slot that is the only thing naming a conversation, like the avatar in a top bar. There a screen reader user simply skips over the one element that identifies who they are talking to. So I want an opt-in switch, with the default left exactly as it is. Every caller that builds a NavButton today keeps today's behaviour without any change.

I considered adding a constructor parameter, but the slot is built in several places with the (context, sizeDp) form, and some callers hold it as a public final field. A setter is less intrusive and can be flipped after construction. I add setAnnounced(boolean). When true, the slot becomes important for accessibility (value 1) and its content description is the label from the last bind. When false, it goes back to value 4 and the description is cleared. A private boolean records the choice, because bind may run before or after the setter and both orders have to end in the same state.

For that, bind has to remember a label. I take source as it stands right after the name-or-id choice, before the "@" strip, and store it in a private field. The strip exists only so the initial is a letter rather than "@". For reading aloud, either the trimmed display name or the full id is the more faithful text. A small private updateDescription sets the content description to the label when announced and to null otherwise. bind calls it at its end, and setAnnounced calls it too, so the two stay in step whichever comes first.

The children need their own treatment. Once the parent is value 1 instead of 4, it no longer hides its descendants. The initials TextView would then be a node of its own, and TalkBack could read "A" after "Alice". I mark the initials view, where it is first created, and the avatar ImageView, where bindImage first creates it, with value 2, "no". They never say anything useful on their own: the letter is a fragment of the label and the image has no description. In the default hidden mode the parent's value 4 already covers them, so the extra flag changes nothing for existing callers.

Take an example. Call bind("@alice:example.org", "  Alice ", locale) on a slot that is announced. Today the letter "A" is drawn and nothing is exposed. Afterwards the letter "A" is still drawn, the label is "Alice", and the slot is read as "Alice". With bind("@bob:example.org", "", locale), source falls back to the id. The initial is "B" as before, and the label, once announced, is "@bob:example.org". On a slot that never calls setAnnounced, both cases end with importance 4 and a null content description, exactly as today.

Some edge cases. Calling setAnnounced(true) before any bind sets importance 1 with a null description, which leaves an empty node. That lasts only until the first bind fills it. Calling bind again with another name updates the description in place. Calling setAnnounced(false) after binding clears the description so nothing stale lingers. bindImage with a null or blank url returns early. It never touches the label, so clearing the remote avatar leaves what is read unchanged, which is right because the person has not changed. The existing failure when both id and name are unusable stays as it is, because source is stored only after that choice has been made.

I also reword the constructor's comment. It says value 4 hides the slot, which stays true but now only until setAnnounced(true), so the comment points to the switch. No caller needs to change. The chat and call top bars would be the natural places to opt in, but that is for those screens to decide.

A test should pin down four things. A fresh, bound slot keeps importance 4 and no description. After setAnnounced(true) and bind with a blank name, the description equals the raw id, including the "@". Rebinding with a real name replaces the description with the trimmed name. After setAnnounced(false) the description is null again. It should also check that the initials child, and the image child after bindImage with a url, report importance 2.

@@ -22,13 +22,34 @@
     public final int size;
     /** The remote avatar's image over the initials; made on the first bindImage. */
     public RemoteAvatar remote;
+    /** Whether accessibility services read the slot as its label; off by default. */
+    private boolean announced;
+    /** The name (or id) last passed to bind, read out while announced. */
+    private String label;
 
     public NavButton(Context context, int sizeDp) {
         super(context);
         this.size = SharedUtils.dpToPx(context, sizeDp);
         setLayoutParams(new ViewGroup.LayoutParams(this.size, this.size));
-        // Value 4 hides the slot and its children from accessibility services.
+        // Value 4 hides the slot and its children from accessibility services until
+        // setAnnounced(true).
         setImportantForAccessibility(4);
+    }
+
+    /**
+     * Lets accessibility services read the slot as the bound name (announced), or hides the slot
+     * and its children from them, as it is by default. Meant for slots that stand alone, where no
+     * neighbouring text already names the person or room.
+     */
+    public final void setAnnounced(boolean announced) {
+        this.announced = announced;
+        // Value 1 exposes the slot itself; value 4 hides it and its children.
+        setImportantForAccessibility(announced ? 1 : 4);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        setContentDescription(announced ? label : null);
     }
 
     // calls:
@@ -38,6 +59,8 @@
      */
     public final void bind(String id, String name, Locale locale) {
         String source = name != null && !name.isBlank() ? name.trim() : id;
+        // Kept whole, "@" included, for reading aloud; only the initial drops the "@".
+        label = source;
         if (source.startsWith("@") && source.length() > 1) source = source.substring(1);
         String initial = source.isEmpty() ? "" : source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase(locale);
         TextView initials = findViewWithTag("initials");
@@ -45,6 +68,8 @@
             initials = new TextView(getContext());
             initials.setTag("initials");
             initials.setGravity(Gravity.CENTER);
+            // Value 2 keeps the lone letter from being read; the slot speaks for it when announced.
+            initials.setImportantForAccessibility(2);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(getContext().getColor(R.color.ql_primary_container));
@@ -54,6 +79,7 @@
             addView(initials, new LayoutParams(size, size));
         }
         initials.setText(initial);
+        updateDescription();
     }
 
     /**
@@ -70,6 +96,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOutlineProvider(new AvatarOutlineProvider());
             image.setClipToOutline(true);
+            // Value 2: the image has nothing to say of its own; the slot's label covers it.
+            image.setImportantForAccessibility(2);
             // Added after the initials, so the image draws over them.
             addView(image, new LayoutParams(size, size));
             remote = new RemoteAvatar(image, null);
